The screen helpers can start the app and follow started activities, but they cannot tap something by its visible text. Tests have to walk the view tree and pick the clickable view themselves. A shared step is wanted that taps the element showing a given text and fails clearly when nothing like that is on screen.

The helpers model the steps a user takes from the tablet start. `start` and `main` launch the app and wait for "Binnenland". `follow` opens whatever activity was requested. `find` returns the first view of a class. The one thing a user does between those steps is tap a labelled element, and there is no helper for it. At least one screen test already checks `view.hasOnClickListeners() && Screens.texts(view).contains(text)` itself. That is the search this file should provide once for every screen.

I am adding two helpers. `clickable(View, String)` walks the tree and returns the view that has click listeners and whose texts, taken from `texts(view)`, contain the wanted text. `click(Activity, String)` takes that view from the decor view, asserts that one was found, and calls `performClick`. The search checks children before the view itself, so it returns the deepest match. Take a list row with its own listener inside a container that also has a listener: the containing view's texts also contain the row's label, so checking the parent first would tap the wrong element. `find` returns the first match top-down, which is fine for a class lookup but wrong here. Matching uses `contains` on the list of texts, so the text must equal a whole label exactly, just as `main` waits for the exact string "Binnenland".

If nothing matches, `click` fails with "nothing to click shows " plus the text. Without that, a test would get a NullPointerException on `performClick`, or a later `follow` would report "nothing was started", which points at the wrong step. A view that shows the text but has no listener is not tapped, because a user tapping plain text would trigger nothing either.

Examples: today there is no way to tap through this file at all. With the change, `click(main, "Binnenland")` on the started main screen taps the deepest clickable view labelled "Binnenland", and `click(main, "Onbekend")` fails on the assertion with "nothing to click shows Onbekend". A test for this should pin down both of those, and that a nested clickable wins over its clickable parent. Existing callers are unaffected, since nothing already present changes.

@@ -46,6 +46,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the view that shows the given text and reacts to a click, as the user would. */
+    static void click(Activity activity, String text) {
+        View view = clickable(activity.getWindow().getDecorView(), text);
+        assertNotNull("nothing to click shows " + text, view);
+        view.performClick();
+    }
+
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -66,6 +73,22 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The deepest view in the tree that shows the text and has a click listener, or null. */
+    static View clickable(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view.hasOnClickListeners() && texts(view).contains(text)) {
+            return view;
         }
         return null;
     }
